The two-button confirmation dialog gives callers no way to learn that the user pressed the cancel button. Cancel just closes the dialog silently. The update prompt uses this dialog with a "下次再说" (later) button, so it cannot react when the user declines: it cannot remember the choice, move on to the next step, or clear its reference to the dialog.

I want callers to be able to pass an optional handler that runs when cancel is pressed, after the dialog has closed. Existing calls must keep compiling and behave exactly as they do today.

Today the two-button method wires the cancel button to an anonymous listener that only calls dialog.dismiss(). The confirm button forwards to the caller's mListener, but nothing about the cancel path reaches the caller. The dialog is also made non-cancelable, so Back and outside taps do nothing. That leaves the cancel button as the only way the user can say no, and that is exactly the event the caller never hears about.

A caller could try to work around this by attaching its own dismiss listener to the returned dialog. That does not tell a decline apart from the confirm listener closing the dialog itself, because both end in a dismiss. The caller could also look up the cancel button by id on the returned dialog's window and replace its click listener. That depends on layout ids owned by this helper, and the caller would have to repeat the dismiss itself. The helper already knows which button was pressed, so it is the right place to report it.

I am adding a second form of showTwoButtonConfirmDialog that takes one more parameter, a final View.OnClickListener named cancelListener. The existing six-argument method keeps its exact signature and simply returns the seven-argument form with null as the last argument. The update helper calls the method with six arguments and a lambda in the last position. That call still resolves to the six-argument form, because the arities differ and there is no overload ambiguity. A lambda passed as the sixth of seven arguments also binds cleanly, since both trailing parameters have the same functional type.

Inside the seven-argument form the cancel click still calls dialog.dismiss() first. After that, if cancelListener is not null, it calls cancelListener.onClick(v) with the cancel button as the view, the same way the confirm path passes its own button through. Dismissing first means the handler sees an already-closed dialog. The handler can then show another dialog, or null out its field, without the old one still on screen. I considered calling the handler before dismissing, so it could veto the close. That would move responsibility for closing onto every cancel handler, the way it already sits on confirm handlers, and it would break the simple promise that cancel always closes. The single-button dialog hides its cancel button with GONE, so it never gets a cancel click, and I leave it untouched.

Two worked cases show the behaviour. With a six-argument call such as ("立即升级", "下次再说", "发现新版本", message, listener), pressing 下次再说 dismisses the dialog and nothing else runs, both today and afterwards. The call now passes through the new form with cancelListener null, and the null check skips the call. With a seven-argument call whose cancel handler records the decline, pressing 下次再说 first dismisses the dialog and then runs the handler once with the cancel Button as v. Pressing 立即升级 in either case still only runs mListener, and the dialog stays open unless that listener closes it.

All the setup code stays shared in the seven-argument body and is not duplicated: the show-before-setContentView order, the 72% width computation, setCancelable(false) and the returned dialog. So the 1080 px example still yields a width of 777 for both forms. The comments need updating to match. The class header should say that the two-button form can report cancel clicks to an optional second listener. The original method's Javadoc should point out that it reports nothing on cancel. The new form gets a short Javadoc stating the order: dismiss, then call the handler, and null means dismiss only.

Edge cases are limited. A null cancelListener must behave exactly like the old path, and that is the only case existing callers hit. The non-cancelable setting means no other route closes the dialog without the caller's knowledge. The only other way the dialog closes is the caller itself dismissing the returned dialog, which the caller already controls. I do not touch mListener's handling: a null confirm listener still throws on click, as before.

A test should show the dialog through the seven-argument form, perform a click on R.id.cancelBtn, and assert three things: the dialog is no longer showing, the cancel handler ran exactly once, and it received the cancel button. A second test should use the six-argument form, click cancel, and assert only that the dialog closed without throwing. A third should click confirm and check that the cancel handler is not called.

@@ -2,7 +2,9 @@
  * Builds and shows custom confirmation dialogs from one shared layout, in a two-button and a
  * single-button form. Each method creates the dialog, shows it, then swaps in the custom layout
  * and fills its title, message and button texts. The confirm button forwards its click to the
- * caller's listener, and the dialog is sized to 72% of the screen width and made non-cancelable.
+ * caller's listener, and in the two-button form the cancel button can also report its click to an
+ * optional second listener once it has closed the dialog. The dialog is sized to 72% of the screen
+ * width and made non-cancelable.
  * The dialog is returned already showing.
  */
 package com.draverex;
@@ -22,7 +24,8 @@
 
     /**
      * Cancel dismisses the dialog, while confirm only calls the listener, so the listener must be
-     * non-null and must dismiss the returned dialog itself if it should close.
+     * non-null and must dismiss the returned dialog itself if it should close. Nothing is told
+     * when cancel is pressed; use the form that takes a cancel listener for that.
      */
     public static AlertDialog showTwoButtonConfirmDialog(Activity activity,
                                                          String confirmStr,
@@ -30,6 +33,22 @@
                                                          String titleStr,
                                                          String content,
                                                          final View.OnClickListener mListener) {
+        return showTwoButtonConfirmDialog(activity, confirmStr, cancelStr, titleStr, content,
+                mListener, null);
+    }
+
+    /**
+     * Same as the form without a cancel listener, but after cancel has dismissed the dialog it
+     * also calls cancelListener with the cancel button, so the caller learns the user declined.
+     * A null cancelListener gives the plain dismiss-only behaviour.
+     */
+    public static AlertDialog showTwoButtonConfirmDialog(Activity activity,
+                                                         String confirmStr,
+                                                         String cancelStr,
+                                                         String titleStr,
+                                                         String content,
+                                                         final View.OnClickListener mListener,
+                                                         final View.OnClickListener cancelListener) {
         final AlertDialog dialog = new AlertDialog.Builder(activity,R.style.NoBackGroundDialog).create();
         // The dialog is shown before the window content is set, so the custom layout replaces
         // whatever AlertDialog installs when it is first shown.
@@ -57,6 +76,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Dismiss first so the listener sees the dialog already closed and can open
+                // another one without stacking them.
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
         Display d = activity.getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
